The game has on/off switches for music and sound effects but no way to set how loud either one is. The background music is always set to a fixed 0.3 volume and every effect plays at full volume. Players and the settings screen need adjustable music and effect volumes. Out-of-range values should be brought into the valid range. A music volume change should be heard at once on music that is already playing. Both volumes should survive the manager being released and recreated when the game screen is torn down.

Today the class gives each sound a single fixed loudness. In playBgMusic, the looping background music gets setVolume(0.3f) every time it is started. Every effect goes through the no-argument play() of the libGDX Sound interface, which plays at volume 1. The only control a player has is the pair of switches in GameData: musicOn gates the music and soundEnabled gates the effects. That means all or nothing. A player who finds the jump or gold sound too loud against the music can only silence effects entirely.

The gold sound shows the problem most clearly. playGold throttles it to at most one play per 100 milliseconds because coins are picked up in bursts. Each of those plays is at full volume, while the music under it stays at 0.3. There is no value a settings screen could change to rebalance the two.

So I want two numbers, one for the music and one for all effects. Each should be clamped to the range 0 to 1 that libGDX volumes use. The music one should also be pushed to the music object that is already loaded. The defaults must reproduce today's sound exactly: 0.3 for the music, because that is the literal in playBgMusic, and 1 for the effects, because that is what play() without an argument means. With those defaults, a game that never touches the new settings behaves as it does now.

Where the values live matters because of how the manager's lifecycle works. The GameScreen calls SoundManager.getInstance(this).release() when it tears down. release nulls every sound field except missionSound and then sets instance to null, and the next getInstance builds a fresh object. If the volumes were ordinary instance fields, they would fall back to the defaults on every screen change, which defeats the purpose of a player setting. The same thing happens to lastGoldTime today, but that field is harmless to reset. I will make both volumes static fields next to instance, so they outlive release. The accessors will be static too. A settings panel can then set a volume without having a GameScreen to hand to getInstance. Because getInstance only honours its argument on the first call, a settings panel that has to create the instance just to set a number would otherwise tie it to the wrong context.

Another obvious route would be to store the volumes in GameData next to musicOn and soundEnabled. I am staying away from that. GameData is probably what gets persisted, and I do not want to change a stored format for this. The two switches also keep their meaning untouched. A switch that is off still silences everything, whatever the volume says.

The music setter does more than store the number. If there is an instance and its bgMusic has already been fetched from the assets, the setter calls setVolume on it straight away. A slider then changes the loop while it plays, instead of waiting for the next playBgMusic call, which may never come while the loop runs. When there is no instance, or the music has not been loaded yet, the value is only stored. playBgMusic then picks it up, because its hard-coded 0.3f becomes musicVolume. The effects setter only stores its value, since effects are short one-shots and each play call reads the current number.

Clamping goes through one private helper shared by both setters. Anything at or below 0 becomes 0, anything above 1 becomes 1, and values in between pass through. I write the lower test as "not greater than zero" so that NaN also lands on 0. A plain comparison chain would let NaN through, and NaN would then reach the audio backend. As examples, setEffectsVolume(1.5f) stores 1, setEffectsVolume(-0.2f) stores 0, and setMusicVolume(0.8f) stores 0.8 and, with the loop running, makes it louder at once.

Every effect method has the same shape. It fetches the sound on first use, then checks soundEnabled and plays. I add a third condition, effectsVolume greater than zero, and pass effectsVolume to play. This applies to playBuff, playJump, playSpeedUp, playGold, playMission and playDead. Skipping the call at zero is better than playing silently. A silent play would still take a voice from the backend. In playGold it would also update lastGoldTime and let a silent coin block the next audible one.

playSpeedUp keeps its id handling: the id returned by play(effectsVolume) still goes to setPriority with 2. playGold keeps its isLoaded guard and its throttle exactly as they are. The only change there is the extra condition and the volume argument, so the 100 millisecond window behaves as before whenever effects are audible.

Here is a concrete comparison. Under the present lines, with soundEnabled true, a coin pickup calls goldSound.play() at volume 1 and sets lastGoldTime. After setEffectsVolume(0.5f), the same pickup calls goldSound.play(0.5f), sets lastGoldTime, and is half as loud. After setEffectsVolume(0f), the pickup skips the branch entirely. lastGoldTime stays where it was, so the first coin after the volume is raised again is not held back by a silent one. For the music, a call to playBgMusic today always sets 0.3. After setMusicVolume(0.6f) and a release, the next screen's playBgMusic sets 0.6, because the static field survived release.

Edge cases: a music volume of 0 still starts the loop when musicOn is true. I leave it that way on purpose. Raising the volume later then brings the music back at once through the setter, with no need to call playBgMusic again. The setter reads instance.bgMusic after release has set that field to null, so it never touches a disposed Music object. The class comment at the top says that release frees the sounds it lists and drops the instance. I extend it to say that the volumes survive release and that a music volume change reaches music already playing, so the comment stays true. The fields get short comments in the same style as the others.

Callers do not need to change. Every existing getInstance(...).playX() call keeps its signature and, with default volumes, its exact effect. The test setup probably clears static state on SoundManager by reflection when it goes through its list of classes. It still has to be checked that the new static floats are reset to 0.3 and 1 there, rather than to 0, or the effects would go quiet between tests.

A test should pin down several things. The clamp should map 1.5 to 1, -0.2 to 0, NaN to 0, and pass 0.4 through unchanged. Default values must be 0.3 and 1. setMusicVolume on a manager with loaded music must call setVolume on that music immediately. Each effect method must pass the current effects volume to play, and must not call play at zero. playGold at zero must leave lastGoldTime unchanged. The volumes must keep their values across release followed by a new getInstance.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of in-game sounds. Each one is fetched from the GameScreen's assets the first time
  * it is played, then kept in a field. Every play call checks GameData's music or sound switch, so
- * a toggle takes effect on the next play. release frees the loaded sounds it lists and drops the
- * instance.
+ * a toggle takes effect on the next play. Music and effect volumes are set through static setters
+ * and kept across release; a music volume change also reaches music that is already loaded.
+ * release frees the loaded sounds it lists and drops the instance.
  */
 package com.galdalia.xiyou.dialog;
 
@@ -34,6 +35,11 @@
 	//上一次金币音效的时间
 	private long lastGoldTime = 0L;
 	
+	//背景音乐音量，release之后保留
+	private static float musicVolume = 0.3f;
+	//音效音量，release之后保留
+	private static float effectsVolume = 1f;
+	
 	private SoundManager(GameScreen context){
 		this.context = context;
 	}
@@ -49,6 +55,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the background music volume, clamped to 0..1 (NaN counts as 0). Music that is already
+	 * loaded picks up the new volume at once, whether or not it is playing.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(instance != null && instance.bgMusic != null){
+			instance.bgMusic.setVolume(musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the volume of every sound effect, clamped to 0..1 (NaN counts as 0). It applies from the
+	 * next play call; at 0 the effects are skipped entirely.
+	 */
+	public static void setEffectsVolume(float volume){
+		effectsVolume = clampVolume(volume);
+	}
+	
+	public static float getEffectsVolume(){
+		return effectsVolume;
+	}
+	
+	private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+	
 	public void playBgMusic(){
 		if(bgMusic == null){
 			// AssetManager.get throws if the file is not loaded, so gameBg.mp3 must be loaded in
@@ -57,7 +97,7 @@
 		}
 		if(bgMusic != null && GameData.musicOn){
 			bgMusic.setLooping(true);
-			bgMusic.setVolume(0.3f);
+			bgMusic.setVolume(musicVolume);
 			bgMusic.play();
 		}
 	}
@@ -66,8 +106,8 @@
 		if(buffSound == null){
 			buffSound = context.assets.get("sound/buff.mp3", Sound.class);
 		}
-		if(buffSound != null && GameData.soundEnabled){
-			buffSound.play();
+		if(buffSound != null && GameData.soundEnabled && effectsVolume > 0f){
+			buffSound.play(effectsVolume);
 		}
 	}
 	
@@ -75,8 +115,8 @@
 		if(jumpSound == null){
 			jumpSound = context.assets.get("sound/jump.mp3",Sound.class);
 		}
-		if(jumpSound != null && GameData.soundEnabled){
-			jumpSound.play();
+		if(jumpSound != null && GameData.soundEnabled && effectsVolume > 0f){
+			jumpSound.play(effectsVolume);
 		}
 	}
 	
@@ -84,8 +124,8 @@
 		if(speedSound == null){
 			speedSound = context.assets.get("sound/jiasu.mp3",Sound.class);
 		}
-		if(speedSound != null && GameData.soundEnabled){
-			long id = speedSound.play();
+		if(speedSound != null && GameData.soundEnabled && effectsVolume > 0f){
+			long id = speedSound.play(effectsVolume);
 			// A higher priority makes this sound among the last dropped when too many play at
 			// once; the backend may ignore the hint.
 			speedSound.setPriority(id, 2);
@@ -99,11 +139,11 @@
             goldSound = context.assets.get("sound/gold.mp3",Sound.class);
 		}
 		
-		if(goldSound != null && GameData.soundEnabled){
+		if(goldSound != null && GameData.soundEnabled && effectsVolume > 0f){
 			long now = System.currentTimeMillis();
 			//当金币播放间隔大于100毫秒时才会播放
 			if(now - lastGoldTime > 100){
-				goldSound.play();
+				goldSound.play(effectsVolume);
 				lastGoldTime = now;
 			}
 		}
@@ -113,8 +153,8 @@
 		if (missionSound == null) {
 			missionSound = context.assets.get("sound/mission.mp3",Sound.class);
 		}
-		if (missionSound!= null && GameData.soundEnabled) {
-			missionSound.play();
+		if (missionSound!= null && GameData.soundEnabled && effectsVolume > 0f) {
+			missionSound.play(effectsVolume);
 		}
 	}
 
@@ -122,8 +162,8 @@
 		if(deadSound == null){
 			deadSound = context.assets.get("sound/dead.mp3",Sound.class);
 		}
-		if(deadSound != null && GameData.soundEnabled){
-			deadSound.play();
+		if(deadSound != null && GameData.soundEnabled && effectsVolume > 0f){
+			deadSound.play(effectsVolume);
 		}
 	}
 
